The HSV seek bar can only be laid out as a horizontal strip. The gradient, the rounded bar, the thumb and the touch-to-value mapping all assume that the value runs along the width. A picker that wants tall, narrow sliders side by side gets a squashed bar and touches that ignore the vertical position. Callers should be able to make a bar vertical through `setOrientation`, with the value rising from the bottom edge to the top. Horizontal stays the default, and horizontal bars must behave exactly as they do today.

Everything in this base view is built around the x axis. onSizeChanged makes the bar rect from x 2 to w - 2, with the vertical margin of 5 at top and bottom. It takes the corner radius from the height, (h / 2) - 3, and makes the thumb rect (0, 2, h - 4, h - 2), which is a square as wide as the bar is high minus 4. drawColorBar builds a LinearGradient from (0, 0) to (mWidth, 0). drawFocusWheel offsets the thumb to mFocusX - mHeight / 2 at a fixed y of 2. setFocusPosition computes mFocusX as mWidth times the component and simply parks mFocusY in the middle. Both getColor overloads divide x by mWidth and never look at y.

So a tall, narrow view does not give a vertical slider. For a 40 by 300 view the corner radius is 147, far more than the 20-pixel half width. The thumb becomes a 296-pixel-wide square in a 40-pixel strip. A touch anywhere along the length maps only to x / 40. The header comment even describes the class as a horizontal bar, so the limitation is by design and not a stray bug. It is still a real gap for a colour picker, where stacked vertical sliders next to a square or a wheel are a common layout.

I want the direction to be a property of the bar, chosen by the caller, with horizontal as the default. Callers that never ask for anything else must get byte-for-byte the same geometry and values they get today. I keep a protected mOrientation field initialised to a HORIZONTAL constant, add a VERTICAL constant, and add setOrientation and getOrientation. Every orientation-dependent place becomes an if on mOrientation == VERTICAL, and its else branch holds the current code unchanged.

For the vertical bar the value should rise from the bottom up, because that is what people expect of a vertical slider. So value 0 sits at y = mHeight and value 1 at y = 0. setFocusPosition then puts the thumb at mFocusY = mHeight * (1 - value) and centres mFocusX at half the width. A value of 0.25 on a 400-pixel-high vertical bar puts the thumb at y 300. The same value on a 400-pixel-wide horizontal bar still puts it at x 100, as the existing comment says. The gradient has to match this direction, so in vertical mode it runs from (0, mHeight) to (0, 0), mLeftColor at the bottom and mRightColor at the top. The low end of the colour range then sits under the low end of the value range, just as it sits at the left of a horizontal bar.

The geometry in onSizeChanged is a transpose of the horizontal case. The bar rect becomes (mMargin, 2, w - mMargin, h - 2). The corner radius comes from the width, (w / 2) - 3. The thumb rect becomes (2, 0, w - 2, w - 4) and mFocusRadius becomes w / 2. For a 40-pixel-wide vertical bar that gives a corner radius of 17 and a thumb 36 high spanning x 2 to 38, which mirrors the 40-pixel-high horizontal numbers already in the comment. I add that mirror statement next to the original one rather than rewrite it. The clip path is still built from mRect once both branches have set it, so it needs no branch of its own. setSize still runs first, because mWidth and mHeight feed the thumb and the gradient in both directions.

drawFocusWheel needs the matching offset. Horizontally the thumb's left edge is mFocusX - mHeight / 2 and its centre ends up 2 pixels left of mFocusX. Vertically I offset to (2, mFocusY - mWidth / 2). With a thumb height of w - 4, its centre lands at mFocusY - 2, that is 2 pixels above the focus point. This is the same small asymmetry the horizontal thumb has. I keep it deliberately so both orientations look alike, and I describe it in the comment instead of quietly fixing it in one direction only.

For touches I could duplicate the orientation test in both getColor overloads. I would rather put the mapping in one protected method, positionToValue(x, y). It returns x / mWidth for a horizontal bar and (mHeight - y) / mHeight for a vertical one, unclamped. The two-argument getColor keeps its documented behaviour of not clamping. The three-argument one keeps clamping to 0..1 and copying only mComponentIndex into the caller's array. Keeping one conversion also means a subclass that wants a different track mapping later has one place to override. I reword the comment in the unclamped overload from "an x outside the bar" to "a touch outside the bar", since y now matters as well.

With the present lines, a touch at (150, 10) on a 300-wide horizontal bar gives 150 / 300 = 0.5. Under the new lines it still gives 0.5, because the horizontal branch of positionToValue is the same division. On a 40 by 300 bar, a touch at (20, 75) today gives 20 / 40 = 0.5 no matter where along the bar the finger is. Once the bar is set vertical it gives (300 - 75) / 300 = 0.75. A drag to y = -30 gives 1.1 in the unclamped overload and 1 in the clamping one, and a drag to y = 330 gives -0.1 and 0 respectively.

setOrientation has to cope with being called before and after layout. Before the first onSizeChanged, mWidth and mHeight are still 0. Setting the field is then enough, because onSizeChanged will build everything for the chosen direction, and onDraw keeps drawing nothing until a nonzero size is known. After layout, the rect, the clip path, the thumb rect and the cached gradient all describe the old direction. So I clear mShader and re-run onSizeChanged with the current mWidth and mHeight. That rebuilds the geometry, re-places the thumb and invalidates. It also runs setSize again, which subclasses may hook for extra work such as building a palette. That is harmless, since the size has not changed. Calling with the current orientation returns early. Any value other than the two constants throws IllegalArgumentException, because silently treating garbage as horizontal would hide a caller bug.

Clearing mShader matters because drawColorBar builds the gradient only when it is null and reuses it afterwards. Without the reset, a bar switched after its first draw would keep a horizontal gradient inside a vertical clip. I extend the comment there to say that a change of orientation drops the cached gradient.

There is one limit I should be honest about. HueView replaces drawColorBar and the three-argument getColor, and LumView replaces mShader from its setColor. Those subclasses probably still draw and map along x, so for now a vertical bar is fully right only for a subclass that leaves those parts to the base, as SatView probably does. That is acceptable for this step, because nothing changes for any subclass until a caller opts in. Teaching the hue and lum overrides the new mapping, presumably through positionToValue and mOrientation, is follow-up work. The header comment is updated to describe the bar as horizontal by default, with setOrientation turning it vertical. It also says getColor now takes a touch position rather than an x.

A test should pin down several things. A default bar keeps the old rect, corner radius, thumb rect and x / mWidth mapping. A vertical 40 by 300 bar gets the rect (5, 2, 35, 298), corner radius 17 and thumb rect (2, 0, 38, 36). positionToValue returns 0.75 at y 75 and 0.5 at the vertical midpoint. The clamping overload pins the value to 0 and 1 past the bottom and top ends. setFocusPosition gives mFocusY of 300 for a value of 0.25 on a 400-high bar. Switching after layout clears the cached gradient and rebuilds the geometry, and an unknown orientation is rejected.

@@ -1,10 +1,12 @@
 /*
- * Base view for a horizontal bar that edits one HSV component, drawn as a rounded color bar with a
- * dark border and a rectangular thumb. onSizeChanged stores the size through setSize, builds the
- * bar rect, its rounded clip path and the thumb rect, and then places the thumb from
- * mHsv[mComponentIndex]. Subclasses choose mComponentIndex and override setColor(float[]) to fill
- * mHsv and mColor. They may also replace drawColorBar and setFocusPosition. getColor turns a touch
- * x into a component value, and onDraw draws nothing until a nonzero size is known.
+ * Base view for a bar that edits one HSV component, drawn as a rounded color bar with a dark
+ * border and a rectangular thumb. The bar is horizontal by default; setOrientation turns it
+ * vertical, with the value growing from the bottom edge up. onSizeChanged stores the size through
+ * setSize, builds the bar rect, its rounded clip path and the thumb rect for the current
+ * orientation, and then places the thumb from mHsv[mComponentIndex]. Subclasses choose
+ * mComponentIndex and override setColor(float[]) to fill mHsv and mColor. They may also replace
+ * drawColorBar and setFocusPosition. getColor turns a touch position into a component value, and
+ * onDraw draws nothing until a nonzero size is known.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -69,6 +71,12 @@
     protected int mLeftColor;
     protected int mRightColor;
 
+    // Orientation of the bar. Horizontal runs mLeftColor to mRightColor from left to right,
+    // vertical runs them from bottom to top so that a larger value sits higher up.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    protected int mOrientation = HORIZONTAL;
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w > 0 && h > 0) {
             // setSize runs first because mWidth and mHeight feed setFocusPosition and the
@@ -77,17 +85,29 @@
 
 
             mMargin = 5;
-            mRect = new RectF(2, mMargin, w - 2, h - mMargin);
-            // For a 40-pixel-high bar the corner radius is 17, and the thumb rect is 36 wide and
-            // spans y 2 to 38.
-            mCornerRadius = (h / 2) - 3;
+            if (mOrientation == VERTICAL) {
+                // The vertical bar mirrors the horizontal one: for a 40-pixel-wide bar the corner
+                // radius is 17, and the thumb rect is 36 high and spans x 2 to 38.
+                mRect = new RectF(mMargin, 2, w - mMargin, h - 2);
+                mCornerRadius = (w / 2) - 3;
+            } else {
+                mRect = new RectF(2, mMargin, w - 2, h - mMargin);
+                // For a 40-pixel-high bar the corner radius is 17, and the thumb rect is 36 wide and
+                // spans y 2 to 38.
+                mCornerRadius = (h / 2) - 3;
+            }
 
             // clip region for color bar is a rounded rectangle
             mClipRegion = new Path();
             mClipRegion.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
 
-            mFocusRadius = h / 2;
-            mFocusRect = new RectF(0, 2, h - 4, h - 2);
+            if (mOrientation == VERTICAL) {
+                mFocusRadius = w / 2;
+                mFocusRect = new RectF(2, 0, w - 2, w - 4);
+            } else {
+                mFocusRadius = h / 2;
+                mFocusRect = new RectF(0, 2, h - 4, h - 2);
+            }
 
             setFocusPosition();
 
@@ -114,11 +134,16 @@
 
         mColorBarPaint.setAntiAlias(true);
         // The gradient is built once from the current end colors and then reused, so a subclass
-        // that changes the ends has to replace mShader, as LumView does.
+        // that changes the ends has to replace mShader, as LumView does. A change of orientation
+        // drops the cached gradient so that it is rebuilt along the new direction.
         if (mShader == null) {
-            mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,
-                    Shader.TileMode.CLAMP);
-
+            if (mOrientation == VERTICAL) {
+                mShader = new LinearGradient(0, mHeight, 0, 0, mLeftColor, mRightColor,
+                        Shader.TileMode.CLAMP);
+            } else {
+                mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,
+                        Shader.TileMode.CLAMP);
+            }
         }
         mColorBarPaint.setShader(mShader);
         mColorBarPaint.setStyle(Paint.Style.FILL);
@@ -129,8 +154,13 @@
 
     protected void drawFocusWheel(Canvas canvas) {
         // The thumb's left edge sits half a bar height left of mFocusX. The thumb is as wide as
-        // the bar is high minus 4, so its centre lands 2 pixels left of mFocusX.
-        mFocusRect.offsetTo(mFocusX - mHeight / 2, 2);
+        // the bar is high minus 4, so its centre lands 2 pixels left of mFocusX. A vertical thumb
+        // has its top edge half a bar width above mFocusY, so its centre lands 2 pixels above it.
+        if (mOrientation == VERTICAL) {
+            mFocusRect.offsetTo(2, mFocusY - mWidth / 2);
+        } else {
+            mFocusRect.offsetTo(mFocusX - mHeight / 2, 2);
+        }
         mFocusPaint.reset();
         mFocusPaint.setAntiAlias(true);
         mFocusPaint.setStyle(Paint.Style.FILL);
@@ -180,14 +210,14 @@
     }
 
     public int getColor(float x, float y) {
-        // Nothing is clamped here: x = 150 on a 300-pixel bar gives 0.5, but an x outside the bar
-        // gives a value below 0 or above 1.
-        mHsv[mComponentIndex] = x / mWidth;
+        // Nothing is clamped here: x = 150 on a 300-pixel bar gives 0.5, but a touch outside the
+        // bar gives a value below 0 or above 1.
+        mHsv[mComponentIndex] = positionToValue(x, y);
         return Color.HSVToColor(mHsv);
     }
 
     public void getColor(float x, float y, float[] hsv) {
-        mHsv[mComponentIndex] = x / mWidth;
+        mHsv[mComponentIndex] = positionToValue(x, y);
         // The value is clamped to 0..1 so a drag past either end pins the component, and only that
         // component is copied into the caller's array.
         if (mHsv[mComponentIndex] < 0) {
@@ -197,6 +227,16 @@
             mHsv[mComponentIndex] = 1;
         }
         hsv[mComponentIndex] = mHsv[mComponentIndex];
+    }
+
+    // Turns a touch position into an unclamped component value: x across the width for a
+    // horizontal bar, y up from the bottom edge for a vertical one, so y = 75 on a 300-pixel-high
+    // vertical bar gives 0.75.
+    protected float positionToValue(float x, float y) {
+        if (mOrientation == VERTICAL) {
+            return (mHeight - y) / mHeight;
+        }
+        return x / mWidth;
     }
 
     public void finish() {
@@ -215,13 +255,39 @@
 
     protected void setFocusPosition() {
         // Components held as 0..1 map straight to pixels, so a value of 0.25 on a 400-pixel bar
-        // puts the thumb at 100.
-        mFocusX = mWidth * mHsv[mComponentIndex];
-        mFocusY = mHeight * 0.5f;
+        // puts the thumb at 100. A vertical bar counts up from the bottom, so the same value on a
+        // 400-pixel-high bar puts the thumb at y 300.
+        if (mOrientation == VERTICAL) {
+            mFocusX = mWidth * 0.5f;
+            mFocusY = mHeight * (1 - mHsv[mComponentIndex]);
+        } else {
+            mFocusX = mWidth * mHsv[mComponentIndex];
+            mFocusY = mHeight * 0.5f;
+        }
     }
 
 
     public void setScaleDensity(float density) {
         mScaleDensity = density;
     }
+
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        // The gradient and the geometry both depend on the direction, so rebuild them at the
+        // current size; before the first layout onSizeChanged builds them anyway.
+        mShader = null;
+        if (mWidth > 0 && mHeight > 0) {
+            onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
 }
